The interest-earnings screen's state is fragile. On first open, nothing in the activity paints the first tab as selected, so the highlight depends on how the layout happens to be coloured. The tab strip is four hand-copied colour branches that have to be kept in step with the page count by hand. When the activity is recreated, for example on rotation, the confirmed search keyword and time range are lost, so reopening search shows an empty field. Wanted: exactly one tab highlighted from the start, always matching the pager, and confirmed filters and the selected page kept across recreation.

Today init builds four RateEarningsFragment pages in a loop bounded by the literal 4. It hands them to AdapterFragment, registers the activity as page-change listener and calls viewPager.setCurrentItem(0). The tab strip is painted only by changeView. changeView is reached from the four tab-click cases and from onPageSelected. It is a switch with one case per tab, and each case sets all four text colours and all four underline colours.

The first weakness is the initial highlight. A pager that has just received its adapter already has current item 0. So setCurrentItem(0) does not report a page change, and onPageSelected does not run. Nothing in init calls changeView itself. Whether tv_tab_1 and line_1 look selected on first open therefore depends entirely on the colours written into the layout, which the activity never guarantees. If those colours ever drift from theme_color, text_9 and color_while, the first screen shows a highlight that the activity never set.

The second weakness is how the strip is encoded. The page count lives in the loop bound 4. The tab cases live in changeView's cases 0 to 3, and the click handling lives in four separate case blocks. A comment in init admits that these have to be kept equal by hand. changeView is about fifty lines of near-identical calls in which a single slipped colour would leave two tabs lit. The positionTab field is written by onPageSelected and read nowhere, so the activity has no single place that knows which tab is current.

The third weakness is recreation. keyWord, startTime and endTime are plain fields that start as empty strings and change only in the popup close callbacks. Nothing saves them. After the activity is recreated they are empty again, although the user confirmed values before. The search case feeds keyWord back into the popup through setKeyWord, so the loss is directly visible: the search field comes back blank. The pager keeps its own position in its view state because it has an id. positionTab, the only record the activity keeps of the selection, is not saved.

I want one small model. Two arrays, tabTexts and tabLines, hold the bound tab views in page order, and a single TAB_COUNT constant bounds the page loop, the arrays and changeView. changeView becomes a loop that picks theme_color for the index that matches and the two reset colours for every other index. Its contract stays the same: one tab's text and underline in theme_color, the rest in text_9 and color_while, and a position outside the range leaves everything as it was. It stays public, because it always has been.

A private selectTab then becomes the one path for choosing a tab from code. It checks the range, stores positionTab, calls changeView and calls setCurrentItem(position, false). The four click cases reduce to one selectTab call each. The tap still repaints first and then jumps without animation, exactly as now. onPageSelected keeps updating positionTab and repainting, so swipes and the pager's own restore still reach the strip. init ends with selectTab(0) instead of setCurrentItem(0), which paints the first tab explicitly. Because the pager is already at 0 then, the jump changes nothing else.

I considered a smaller route: only add changeView(0) to init and leave the switch alone. That fixes the first symptom but keeps the duplicated branches and the hand-kept count. It also leaves positionTab meaningless. Another option is to replace the strip with a tab widget from a library, but the file uses none, and the bound ids belong to the layout and the view binding that already exist. Turning the existing bound views into arrays keeps every @BindView field and every id untouched. The binding class keeps assigning the same fields, and the @OnClick list stays as it is.

For recreation I use the standard Activity hooks. onSaveInstanceState writes positionTab and the three filter strings under keys of their own. onRestoreInstanceState reads them back and then calls selectTab with the saved index. On the framework side, onRestoreInstanceState runs after onStart, and that is after onCreate, where MvpActivity probably calls init. So the arrays and the adapter should exist by then; that ordering in the base class still has to be checked. The super call restores the view hierarchy, including the pager's own position, so selectTab usually just repaints a tab that is already current. When the read values are missing, the defaults are the fields' current values rather than fresh literals, so a bundle without these keys leaves the filters as init left them.

Concrete cases under the present lines. On first open, init never calls changeView, so the four tabs show whatever the layout declares. Then the user taps rl_tab_3, confirms the keyword "abc" and rotates the device. After recreation the pager restores page 2 and onPageSelected fires, so tv_tab_3 is probably highlighted again. But keyWord is "", startTime and endTime are "", and the next search popup receives setKeyWord("").

Under the new lines, first open ends in selectTab(0): tv_tab_1 and line_1 get theme_color, the other texts get text_9 and the other lines get color_while. The rotation case saves positionTab 2 and "abc". After recreation keyWord is "abc" again, and selectTab(2) repaints the third tab and asks for page 2, which the pager already shows. The next search popup opens with "abc" filled in. A confirmed time range survives in the same way. The time popup is still not pre-filled, because nothing today passes times into it, and that stays unchanged.

Edge cases. changeView now reads the arrays, so it must not run before init fills them. The listener is registered in init after the arrays exist, and every other caller runs later, so that holds for everything in the activity. An out-of-range index is ignored both in changeView, as before, and in selectTab, so a corrupt saved index cannot throw from the pager. Tapping the tab that is already selected repaints the same colours and leaves the page where it is, which matches today. When a tap does change the page, onPageSelected repaints a second time, which is harmless, as the old comment already said.

Nothing else in the program has to change. CloudBorrowRActivity starts the screen with a plain Intent and passes no extras. The binding class still assigns the same fields and still calls onViewClicked with the clicked view. The fragments probably read the public filter fields or are told about them elsewhere, and both still see the same field names. The new keys exist only in this activity's saved instance state, so no stored format that anything else reads is affected.

Several comments have to follow the code. The header gains a sentence about saved state. The tab-pair comment mentions the arrays. The positionTab comment says who sets it now. The filter comment no longer claims that only a confirmed popup changes the values. The init comment no longer points at cases 0 to 3, and the tab-click comment names selectTab.

A test should pin down several things. Right after init, exactly tv_tab_1 and line_1 carry theme_color. A click on each rl_tab_n leaves page n-1 current with only pair n highlighted. A swipe to page 3 updates both the colours and positionTab. Recreating the activity with a confirmed keyword and time range keeps keyWord, startTime, endTime and the selected tab. changeView(4) and changeView(-1) change no colour.

@@ -3,8 +3,9 @@
  * search and time-range popups. init builds four RateEarningsFragment pages with listType 0 to 3
  * and gives them to AdapterFragment. Tapping a tab and swiping a page both go through changeView,
  * so the highlighted tab follows the pager. The search and time buttons open a HeadPopWindow below
- * the title, and a confirmed popup stores its values in the public filter fields. init reads the
- * bound views, so RateEarningsActivity_ViewBinding must have filled them first.
+ * the title, and a confirmed popup stores its values in the public filter fields. The selected
+ * page and the confirmed filters are saved with the instance state and put back on recreation.
+ * init reads the bound views, so RateEarningsActivity_ViewBinding must have filled them first.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.rate.list;
 
@@ -42,6 +43,7 @@
 
     /**
      * The four tv_tab_n/line_n pairs make up the tab strip, and pair n matches pager page n-1.
+     * init also gathers them into tabTexts and tabLines so changeView can treat them by index.
      */
     @BindView(R.id.tv_tab_1)
     TextView tv_tab_1;
@@ -60,6 +62,27 @@
     @BindView(R.id.line_4)
     View line_4;
 
+    /**
+     * Number of tabs, pages and listType values. It must equal the length of tabTexts and
+     * tabLines.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which the selected page and the confirmed filters are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TAB = "rate_earnings_tab";
+    private static final String STATE_KEY_WORD = "rate_earnings_key_word";
+    private static final String STATE_START_TIME = "rate_earnings_start_time";
+    private static final String STATE_END_TIME = "rate_earnings_end_time";
+
+    /**
+     * The tab texts and underlines in page order, filled by init from the bound views.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
 
     /**
      * Holds the pages in order, so index i is both page i and the fragment built with listType i.
@@ -67,7 +90,8 @@
      */
     private List<RateEarningsFragment> list = new ArrayList<>();
     /**
-     * Set by onPageSelected to the page the pager last reported as selected.
+     * The page whose tab is highlighted. Set by selectTab and by onPageSelected, and saved with
+     * the instance state.
      */
     private int positionTab = 0;
 
@@ -78,7 +102,8 @@
     public HeadPopWindow headPopSearch;
 
     /**
-     * The filter values start empty and change only when a popup closes with isSure true.
+     * The filter values start empty and change only when a popup closes with isSure true, or
+     * when onRestoreInstanceState puts back the values saved before the activity was recreated.
      * Cancelling keeps the previous values.
      */
     public String keyWord = "";
@@ -97,9 +122,11 @@
         tvTheme.setText("利息收益");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
 
-        // Builds exactly four pages. The count must match the four tabs and the cases 0 to 3 in
-        // changeView, or a tab would point at a missing page.
-        for (int i = 0; i < 4; i++) {
+        tabTexts = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
+        tabLines = new View[]{line_1, line_2, line_3, line_4};
+
+        // Builds one page per tab, so every tab index from 0 to TAB_COUNT - 1 has a page.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             RateEarningsFragment fragment = RateEarningsFragment.newInstance(bundle);
@@ -108,7 +135,9 @@
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Paints the first tab explicitly: on a fresh pager setCurrentItem(0) does not report a
+        // page change, so onPageSelected would not run for it.
+        selectTab(0);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4, R.id.tv_search, R.id.tv_time})
@@ -120,24 +149,20 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Each tab tap repaints the tabs first and then jumps to the page without animation.
-            // If the page changes, onPageSelected repaints the same index again, which does no
-            // harm.
+            // Each tab tap goes through selectTab, which repaints the tabs first and then jumps to
+            // the page without animation. If the page changes, onPageSelected repaints the same
+            // index again, which does no harm.
             case R.id.rl_tab_1:
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.rl_tab_4:
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.tv_search:
                 // Opens the popup with mode 0. On confirm only the keyword is copied. The popup is
@@ -182,78 +207,79 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the user swipes between pages instead of tapping a tab.
+     * Keeps the tab highlight and positionTab in step with the pager, whether the page changed by
+     * a swipe, a tab tap or the pager restoring its own saved position.
      */
     @Override
     public void onPageSelected(int position) {
+        positionTab = position;
         changeView(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Colours exactly one tab's text and underline with theme_color and resets the others to
+     * text_9 and color_while. For example, position 2 highlights tv_tab_3 and line_3. A position
+     * outside 0 to TAB_COUNT - 1 leaves all colours as they were. It relies on init having filled
+     * tabTexts and tabLines.
+     */
+    public void changeView(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_9);
+        int lineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : textColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
+    /**
+     * Highlights the tab at position, remembers it in positionTab and shows its page without
+     * animation. A position outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         positionTab = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Colours exactly one tab's text and underline with theme_color and resets the other three to
-     * text_9 and color_while. For example, position 2 highlights tv_tab_3 and line_3. A position
-     * outside 0 to 3 leaves all colours as they were.
-     */
-    public void changeView(int position) {
-        switch (position) {
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 3:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.theme_color));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-            default:
-                break;
-        }
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_rate_earnings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, positionTab);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Called after onStart on a recreated activity, once init has built the pages. Puts back the
+     * confirmed filters and repaints the saved tab, whose page the pager has usually restored
+     * already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        selectTab(savedInstanceState.getInt(STATE_TAB, positionTab));
     }
 
     /**
